The read methods in the user persistence class leak their database session whenever the query fails. They open a session, run one mapper call and only then close it, so an exception from the mapper (a lost connection, an SQL error, a null user code reaching `trim()`) skips the close. The connection stays checked out and the pool slowly drains. Every read should release its session whether the query succeeds or throws. Results, return values and the exceptions callers already see must not change, and the class comment should describe the behaviour correctly.

The class comment sets out the convention: each method opens a session, makes one mapper call and closes it. Writes commit inside a try and close in a finally. Reads close right after the query. The write half of that holds up. The read half has a hole: the close is simply the next statement after the mapper call, so it runs only if the call returns normally.

Twelve read methods share this shape: `queryUser`, `selectByUserId`, `haveAdmin`, `checkUserCode`, `selectMonitorCountByCreateUserId`, `getTuserLists`, `selecTusersByCustomerId`, `isMonitor`, `selectCreateUserIDByUserId`, `selectUserandChildUser`, `selectTuserByUserCode` and `selectUsersByCreaterUserId`. Each calls `sqlSessionFactoryUtils.getSqlSession()`, gets the mapper, makes the query call (all but `getTuserLists` assigning the result to a local), and then calls `sqlSession.close()` as the next statement. If the mapper throws, whether from a dropped connection, a bad statement or a result that cannot be mapped, the exception leaves the method and the session is never closed. MyBatis sessions normally hold a pooled JDBC connection, so every failed read probably keeps a connection checked out until the pool runs dry. The later symptom, requests hanging while they wait for a connection, is far from its cause.

`checkUserCode` has a second way to get there. It calls `userCode.trim()` inside the mapper call's argument list, after the session is already open. With a null `userCode`, the NullPointerException comes before the close, so even a simple argument mistake leaks a session.

I want all twelve reads to follow the rule the writes already follow: close in a finally block. I am keeping the structure the writes use. `getSqlSession()` and `getMapper` stay before the try, the mapper call moves inside it, and `sqlSession.close()` goes in the finally. Where a method keeps the result in a local, the local is declared before the try and assigned inside it, as `addTuser(Tuser)` and the three monitor update methods already do with `int i;`. `getTuserLists` keeps no result because the mapper fills the page in place, so its call just sits in a bare try/finally.

I considered try-with-resources, since `SqlSession` is closeable. That would read more cleanly. But every write method in this class uses an explicit finally, and having one file with two styles for the same job is worse than the few extra lines. I also considered one private helper that takes the query as a lambda and runs it between open and close. That would touch every read anyway, it would bring a functional style the class uses nowhere, and it would hide the mapper call from anyone reading a single method. The inline finally keeps each method self-contained and matching its neighbours.

The work done after the close must stay outside the try so that its behaviour does not change. In `selectByUserId`, the null check that raises `JsdUserException("用户不存在")` still runs after the session is closed. In `queryUser`, the `num != null && num >= 2 ? 1 : 0` decision and its comment stay after the finally. In `isMonitor`, the null check and the comparison with `UserRole.MONITER.getRoleId()` also stay after it. None of these needs the session, and keeping them outside means a `JsdUserException` is still thrown with no open session left behind, as it is today.

A concrete case. Say `selectByUserId(5)` runs and `selectByPrimaryKey` throws a persistence exception because the connection dropped. Today that exception reaches the caller and the session stays open. After the change the same exception reaches the caller unchanged, and the finally has already closed the session. If instead no row with id 5 exists, then both today and afterwards the query returns null, the session closes, and the method throws `JsdUserException` with "用户不存在". The success and not-found paths behave the same; only the failure path improves.

A second case. `checkUserCode(null)` today throws NullPointerException from `trim()` and leaves the session open. After the change the `trim()` call sits inside the try, so the same NullPointerException still reaches the caller, but the session closes first. `checkUserCode(" abc ")` still queries with "abc" and returns whatever count the mapper gives, as before.

Nothing changes for callers. Return types, the values returned on success and the exception types seen on failure all stay the same. The only thing `PersistenceFactory` does with this class is construct it with `new UserPersistenceImpl()`, and that keeps working without any change. The reads never commit, so there is nothing to roll back. Closing a session that only ran a select just returns its connection, whether the select succeeded or not.

One case still sits before the try: the calls to `getSqlSession()` and `getMapper`. If `getSqlSession()` throws, there is no session to close. `getMapper` would probably fail only on a configuration error where the mapper is not registered. The write methods leave both calls outside their try as well, so I am keeping that placement for consistency rather than partly reworking it. The failure this change targets is the query itself, which is where runtime database errors come from.

The class comment says reads "close right after the query". After the change that would no longer be true, so I am rewording it to say that reads also close in a finally and that a failing query therefore never leaves its session open. The other inline comments still describe their methods correctly once the finally is added: the null-handling note in `queryUser`, the `JsdUserException` note in `selectByUserId`, the "kept as Integer" note in `selectCreateUserIDByUserId` and the "filters on both" note in `selectUsersByCreaterUserId`. They stay as they are.

A test should make the mapper throw and then check that the session was closed. That probably means putting a mock session or a failing mapper behind `sqlSessionFactoryUtils`, or using a test database where one statement is made to fail. It should check that the original exception type still reaches the caller. For `selectByUserId`, it should check that a missing row still gives `JsdUserException` and a closed session. For `checkUserCode(null)`, it should check for a NullPointerException with the session closed.

It is also worth a test that runs one failing read many times in a row against a small connection pool and then a successful read afterwards. Today that later read would probably block or time out once the pool is empty. With every read closing in a finally, it should succeed, and that is the property callers actually depend on.

@@ -19,7 +19,7 @@
 
 /**
  * Each method opens a session, makes one mapper call and closes it. Writes commit in try and close
- * in finally; reads close right after the query.
+ * in finally; reads also close in finally, so a failing query never leaves its session open.
  */
 public class UserPersistenceImpl implements UserPersistence {
 
@@ -28,10 +28,14 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
         //1.去数据库查这个用户
-        Integer num = mapper.queryTypeByuserId(userId);
+        Integer num;
+        try {
+            num = mapper.queryTypeByuserId(userId);
+        } finally {
+            sqlSession.close();
+        }
         // The null check comes first so a missing user never unboxes. Types 2 and up give 1,
         // everything else gives 0. Example: type 3 gives 1, type 1 gives 0, no row gives 0.
-        sqlSession.close();
         //2.判断是不是管理员
         return num != null && num >= 2 ? 1 : 0;
 
@@ -42,8 +46,12 @@
 
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        Tuser user = mapper.selectByPrimaryKey(id);
-        sqlSession.close();
+        Tuser user;
+        try {
+            user = mapper.selectByPrimaryKey(id);
+        } finally {
+            sqlSession.close();
+        }
         // A missing user raises JsdUserException instead of returning null, so callers handle the
         // exception rather than null-check.
         if (user == null) {
@@ -57,8 +65,12 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
 
-        int i = mapper.haveAdmin(id);
-        sqlSession.close();
+        int i;
+        try {
+            i = mapper.haveAdmin(id);
+        } finally {
+            sqlSession.close();
+        }
         return i;
 
     }
@@ -93,8 +105,12 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
         //去除前后空格
-        int i = mapper.checkUserCode(userCode.trim());
-        sqlSession.close();
+        int i;
+        try {
+            i = mapper.checkUserCode(userCode.trim());
+        } finally {
+            sqlSession.close();
+        }
         return i;
     }
     //根据客户ID删除表中所有监控员记录
@@ -155,8 +171,12 @@
     public int selectMonitorCountByCreateUserId(Integer createUserId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        int i = mapper.selectMonitorCountByCreateUserId(createUserId);
-        sqlSession.close();
+        int i;
+        try {
+            i = mapper.selectMonitorCountByCreateUserId(createUserId);
+        } finally {
+            sqlSession.close();
+        }
         return i;
     }
 
@@ -202,8 +222,11 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
         //根据条件分页查出
-        mapper.getTuserLists(page);
-        sqlSession.close();
+        try {
+            mapper.getTuserLists(page);
+        } finally {
+            sqlSession.close();
+        }
 
         return page;
     }
@@ -233,8 +256,12 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
 
-        List<Tuser> tusers = mapper.selecTusersByCustomerId(customerId);
-        sqlSession.close();
+        List<Tuser> tusers;
+        try {
+            tusers = mapper.selecTusersByCustomerId(customerId);
+        } finally {
+            sqlSession.close();
+        }
 
         return tusers;
     }
@@ -260,8 +287,12 @@
     public int isMonitor(int userId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        Integer typeByuserId = mapper.isMonitor(userId);
-        sqlSession.close();
+        Integer typeByuserId;
+        try {
+            typeByuserId = mapper.isMonitor(userId);
+        } finally {
+            sqlSession.close();
+        }
         // Handled first, so the comparison below never sees a missing value. A missing user counts
         // as "not a monitor".
         if (typeByuserId == null) {
@@ -278,8 +309,12 @@
     public Integer selectCreateUserIDByUserId(int userId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        Integer createUserId = mapper.selectCreateUserIDByUserId(userId);
-        sqlSession.close();
+        Integer createUserId;
+        try {
+            createUserId = mapper.selectCreateUserIDByUserId(userId);
+        } finally {
+            sqlSession.close();
+        }
         // Kept as Integer, so callers must allow for null before unboxing.
         return createUserId;
     }
@@ -289,8 +324,12 @@
     public List<Tuser> selectUserandChildUser(int userId) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        List<Tuser> lists = mapper.selectUserandChildUser(userId);
-        sqlSession.close();
+        List<Tuser> lists;
+        try {
+            lists = mapper.selectUserandChildUser(userId);
+        } finally {
+            sqlSession.close();
+        }
         return lists;
     }
 
@@ -298,8 +337,12 @@
     public Tuser selectTuserByUserCode(String userCode) {
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
-        Tuser tuser = mapper.selectTuserByUserCode(userCode);
-        sqlSession.close();
+        Tuser tuser;
+        try {
+            tuser = mapper.selectTuserByUserCode(userCode);
+        } finally {
+            sqlSession.close();
+        }
         return tuser;
     }
 
@@ -373,8 +416,12 @@
         SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
         TuserMapper mapper = sqlSession.getMapper(TuserMapper.class);
         // Filters on both creator id and user type id.
-        List<Tuser> list = mapper.selectUsersByCreaterUserId(createrUserId, userTypeId);
-        sqlSession.close();
+        List<Tuser> list;
+        try {
+            list = mapper.selectUsersByCreaterUserId(createrUserId, userTypeId);
+        } finally {
+            sqlSession.close();
+        }
         return list;
     }
 }
